A server question cannot be taken back once it is sent. It stays waiting until it times out, or stays shown until the player answers or dismisses it, and while it sits there every later question is dropped. The server should be able to withdraw a question by its token.

Today the question flow has only four ways out. A waiting question is dropped by `tick` after 30 s, a shown question goes through `answer` or `dismissed`, and `onLeave` clears everything. The ask flow can be cancelled at any time with `onClear`, but the question flow has nothing like it. `onQuestion` refuses any new question while `shown` or `waiting` is set. So if the server no longer needs an answer, the stale question keeps the player from seeing the next one. The player may even answer it, and that answer goes to the server though the server has stopped caring.

I want a method that takes a token and drops whichever held question carries it. It sends nothing to the server, because the server is the one withdrawing. It returns true only when the question was already shown, so the caller knows it has to close the screen that displays it. For a waiting question there is no screen yet, so the return is false. Matching by token rather than by object identity fits here, because the server only knows the token. `answer` already reads `question.token()` to build its reply. The token is probably a string, which is what the new method takes. Reusing `dismissed` would not work, because it needs the Question object, which the server side cannot hand over.

A null token or a token that matches nothing changes nothing and returns false. After a question is withdrawn, `onQuestion` accepts a new question at once, and it resets `free` itself, so the settle timer needs no extra care. If a withdrawn question's screen is still open and the player clicks, `answer` sees that `question != shown` and sends nothing, which is the wanted outcome. The class comment describes the question flow as shown once, so it has to say that a withdrawal can cut that short.

Example: question "t1" is waiting from time 0. Today `takeQuestion(500, true)` after a free frame at 0 hands it out. With `withdraw("t1")` called before that, `takeQuestion` returns null and the method returned false. If "t1" is already shown, `withdraw("t1")` returns true and a later `answer(q, true)` sends nothing. A test should check both cases, plus a token that matches nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Runs two flows. In the ask flow, the server asks, the launcher offers a nonce and an intent goes
- * back. In the question flow, a server question waits for a free screen and is then shown once.
+ * back. In the question flow, a server question waits for a free screen and is then shown once,
+ * unless the server withdraws it first.
  */
 public final class CodelessLink {
     static final long LAUNCHER_WAIT_MS = 10000L;
@@ -140,6 +141,24 @@
         if (question != null && question == shown) shown = null;
     }
 
+    /**
+     * Drops the question with this token, whether it is still waiting or already shown, without
+     * sending an answer. Returns true only if the shown question was dropped, so the caller can
+     * close its screen.
+     */
+    public boolean withdraw(String token) {
+        if (token == null) return false;
+        if (waiting != null && token.equals(waiting.token())) {
+            waiting = null;
+            return false;
+        }
+        if (shown != null && token.equals(shown.token())) {
+            shown = null;
+            return true;
+        }
+        return false;
+    }
+
     public boolean waitingForScreen() {
         return waiting != null;
     }
